The board position step crashes the calibration screen when the active vehicle configuration stores a board position outside the list. That value is used directly as an index into the positions. The step also forgets the user's pick whenever the fragment is recreated, for example on rotation. And it keeps an old pick even after the active vehicle, and so the recommendation, has changed.

Wanted behaviour: an unusable configured position is simply not marked as recommended. A pick survives recreation. A pick made under a different recommendation gives way to the new recommended position. With no recommendation at all, the first entry is preselected.

Today updateSpinner loads the positions from R.array.array_board_positions and wraps them with Arrays.asList. When an active configuration exists, it takes activeVehicleConfiguration.getBoardPosition() straight into recommendedPosition. It then calls boardPositions.get and boardPositions.set with that value to append " - " plus the recommended string. The comment above those calls already admits the risk: the value must lie within the array or the calls throw. Nothing checks this. Because updateSpinner runs from onResume, a configuration saved with a negative board position, or with one of a layout that has since lost entries, throws on every resume. The step can then never be shown.

The preselection has two further gaps. mSelectedPosition lives only in the fragment instance. Its comment says it was kept there so the pick survives the pager destroying and rebuilding the view. That covers the view but not the fragment itself. On a configuration change or process death the field starts over at INVALID_POSITION, and the user's pick is replaced by the recommended entry. Second, the rule "keep the earlier pick while it is in range" ignores why the pick was made. If the user chose position 2 while the active configuration recommended 1, then switched the active vehicle elsewhere and came back, the spinner still shows 2. It does so even though the newly marked entry is 3. The pick then reaches the CalibrationService through onItemSelected, so the calibration runs with a position the user never chose for this vehicle.

All three gaps concern how this step decides what to preselect, so I treat them as one piece of work. The first part is a recommended position that is either a valid index or INVALID_POSITION. The second is memory of which recommendation a pick was made under. The third is persistence of both across recreation.

For the recommendation I move the lookup into a small static helper. It takes the configuration and the number of entries. It returns the board position only when it is at least 0 and below the count, and INVALID_POSITION otherwise, including when there is no active configuration. The result goes into a new field, mRecommendedPosition. The marking block then only runs when that field is not INVALID_POSITION. I considered clamping an out-of-range value to the last entry. I rejected it because it would put "recommended" next to a position the configuration never named, which is worse than no mark. The comment promising an exception goes, since it is no longer true.

For the recommendation a pick belongs to, I add mRecommendedPositionAtSelection. onItemSelected already stores mSelectedPosition and forwards the position to mCalibrationService. It now also copies mRecommendedPosition into the new field. That callback fires both for user picks and for the programmatic selection the spinner reports after setAdapter. In both cases the stored recommendation is the one in force when the position became current. updateSpinner assigns mRecommendedPosition before setAdapter and before any layout pass, so a callback that arrives later never sees a stale value.

The choice of the initial selection moves into a second helper, chooseInitialSelection, which takes the adapter count. It keeps mSelectedPosition only when two things hold. The position must be within 0 and count minus one, which is the old range test. And mRecommendedPositionAtSelection must equal mRecommendedPosition. Otherwise it returns the recommended position, or 0 when there is none. Returning 0 explicitly matters now: the old code initialised recommendedPosition to 0 and relied on that as the fallback, and the new field defaults to INVALID_POSITION, which setSelection must never receive. The local previousSelection disappears because the helper reads the field directly.

Persistence uses the normal fragment saved state. I override onSaveInstanceState to put mSelectedPosition and mRecommendedPositionAtSelection into the bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null, defaulting each to INVALID_POSITION. onCreate is the right place because it runs before onCreateView and onResume, so the first updateSpinner after recreation already sees the restored pick. I call super.onSaveInstanceState first. BaseCalibrationFragment probably does not override it, but if it does, its own state still gets saved. The keys are new and only ever read by this class, so no stored format that anything else depends on changes.

I do not save mRecommendedPosition itself. It is recomputed from the active configuration on every rebuild, and that fresh value is exactly what the stored recommendation is compared against.

Some edge cases. When neither rebuild has a recommendation, both sides are INVALID_POSITION and compare equal. A pick made without an active vehicle therefore survives as long as there still is none. When an active configuration appears later, the pick gives way to its recommendation, which matches the intent. If the positions array ever shrinks, the range test still drops an out-of-range pick. The old pick-kept-or-recommended example in the selection comment stays correct once qualified with "unchanged recommendation", so I reword it rather than delete it. readyForNextStep is still called whenever the list has entries. Readiness never depended on which entry is selected, and nothing here changes that.

Some concrete values, assuming the array has four entries as the existing comment's example does. First, suppose the configuration's board position is 4. The old code calls boardPositions.get(4) on a four-element list and throws IndexOutOfBoundsException in onResume. With the new lines, findRecommendedPosition returns INVALID_POSITION and nothing is marked. chooseInitialSelection then returns the earlier pick if one was made while there was also no valid recommendation, and 0 otherwise.

Second, suppose the user picked 2 while the recommendation was 1, and the active configuration now says 3. The old code keeps 2, because 2 is below the count. The new code sees a stored recommendation of 1 and a current one of 3, preselects 3, and the callback sends 3 to the service. After a rotation with an unchanged recommendation of 1 and a pick of 2, the old code shows 1 while the new code restores 2.

The class header comment describes the preselection rule and needs mending: it must mention the same-recommendation condition, the fallback to the first entry and the saved state. The comment on mSelectedPosition gains a note about the saved state. The comment in onItemSelected gains a note about recording the recommendation. The fragment's public surface does not change: newInstance, mSpinner and mErrorTextView keep their names and types, so the pager adapter and the view binding work as before.

A test should pin down three things. An out-of-range or negative configured position leaves every label unmarked and selects 0 on a first build. A change of the recommendation between two resumes replaces an earlier in-range pick with the new recommended index. A fragment rebuilt from a bundle written by onSaveInstanceState preselects the saved pick when the recommendation is the same. A fourth case covers no active configuration on either resume, where the earlier pick must be kept.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the board position for the calibration from a fixed list of resource strings
- * and marks the active vehicle configuration's position as recommended. Each resume rebuilds the
- * spinner, keeping the user's earlier pick if it is still in range and otherwise preselecting the
- * recommended one. Every selection is stored and passed to the CalibrationService. The step
- * reports itself ready to the parent pager as soon as the list has entries, and it listens for no
- * bus events.
+ * and marks the active vehicle configuration's position as recommended when it lies within the
+ * list. Each resume rebuilds the spinner, keeping the user's earlier pick if it is still in range
+ * and was made under the same recommendation, and otherwise preselecting the recommended one, or
+ * the first entry when there is none. The pick survives recreation of the fragment through its
+ * saved state. Every selection is stored and passed to the CalibrationService. The step reports
+ * itself ready to the parent pager as soon as the list has entries, and it listens for no bus
+ * events.
  */
 package com.pelvirel.autosteer.screens.calibration.startcalibration;
 
@@ -35,6 +37,13 @@
 
     private final String TAG;
 
+    /**
+     * Keys under which the pick and the recommendation it was made under are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_RECOMMENDED_AT_SELECTION = "STATE_RECOMMENDED_AT_SELECTION";
+
     @BindView(R.id.spinnerBoardPositions)
     public Spinner mSpinner;
 
@@ -57,9 +66,23 @@
 
     /**
      * The position last selected. Kept in the fragment, not the spinner, because the pager destroys
-     * and rebuilds this page's view when it is two pages away.
+     * and rebuilds this page's view when it is two pages away; it is also written to the saved
+     * instance state so that a recreated fragment restores it.
      */
     private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The recommended position in effect when mSelectedPosition was selected, INVALID_POSITION if
+     * there was none. When a later rebuild finds a different recommendation, the active vehicle
+     * configuration has changed and the earlier pick gives way to the new recommendation.
+     */
+    private int mRecommendedPositionAtSelection = AdapterView.INVALID_POSITION;
+
+    /**
+     * The recommended position of the latest rebuild: a valid index into the list, or
+     * INVALID_POSITION when no configuration is active or its position lies outside the list.
+     */
+    private int mRecommendedPosition = AdapterView.INVALID_POSITION;
 
     public CalibrationBoardPositionStepFragment() {
         TAG = "SetupWiFiStepFragment";
@@ -82,6 +105,12 @@
 
         mVehicleConfigurationService = VehicleConfigurationServiceFactory.getInstance();
         mPageIndex = getArguments().getInt("PAGE_INDEX", 0);
+
+        // Restore the pick before the first updateSpinner so a recreated fragment preselects it
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            mRecommendedPositionAtSelection = savedInstanceState.getInt(STATE_RECOMMENDED_AT_SELECTION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -107,40 +136,81 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Keeps the pick and the recommendation it was made under, read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_RECOMMENDED_AT_SELECTION, mRecommendedPositionAtSelection);
+    }
+
     // Update spinner with appropriate content
     private void updateSpinner() {
         final OrganizationVehicleConfiguration activeVehicleConfiguration = mVehicleConfigurationService.getActiveVehicleConfiguration();
-        final int previousSelection = mSelectedPosition;
 
         // A fixed-size list over the resource array: set is allowed, but add or remove would
         // throw.
         mBoardPositions = Arrays.asList(getResources().getStringArray(R.array.array_board_positions));
 
         List<String> boardPositions = mBoardPositions != null ? mBoardPositions : new ArrayList<String>();
-        int recommendedPosition = 0;
-
-        // Mark the board position of the active Vehicle Configuration as recommended
-        if (activeVehicleConfiguration != null) {
-            // Used directly as an index, so it must lie within the array or the get and set calls
-            // throw.
-            recommendedPosition = activeVehicleConfiguration.getBoardPosition();
-            boardPositions.set(recommendedPosition, boardPositions.get(recommendedPosition) + " - " + getString(R.string.recommended));
+
+        // Set before the adapter so that onItemSelected records the recommendation of this rebuild
+        mRecommendedPosition = findRecommendedPosition(activeVehicleConfiguration, boardPositions.size());
+
+        // Mark the board position of the active Vehicle Configuration as recommended, if it is one
+        // of the listed positions
+        if (mRecommendedPosition != AdapterView.INVALID_POSITION) {
+            boardPositions.set(mRecommendedPosition, boardPositions.get(mRecommendedPosition) + " - " + getString(R.string.recommended));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, boardPositions);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         mSpinner.setAdapter(adapter);
 
-        // keep the user's earlier choice, else preselect the recommended position (the first entry if no vehicle is active)
+        // keep the user's earlier choice if the recommendation has not moved since, else preselect
+        // the recommended position (the first entry if there is none)
         if (adapter.getCount() > 0) {
-            // Example: an earlier pick of 2 among 4 entries is kept, while INVALID_POSITION (-1)
-            // or 5 falls back to the recommended index.
-            mSpinner.setSelection(previousSelection >= 0 && previousSelection < adapter.getCount() ? previousSelection : recommendedPosition);
+            // Example: with 4 entries and an unchanged recommendation, an earlier pick of 2 is
+            // kept, while INVALID_POSITION (-1) or 5 falls back to the recommended index.
+            mSpinner.setSelection(chooseInitialSelection(adapter.getCount()));
         }
 
         onCurrentItemVisible();
     }
 
+    /**
+     * Returns the board position of the given configuration when it indexes one of the count
+     * entries, and INVALID_POSITION when there is no configuration or its position is out of range,
+     * so that an unusable configured position loses its mark instead of breaking the rebuild.
+     */
+    private static int findRecommendedPosition(@Nullable OrganizationVehicleConfiguration configuration, int count) {
+        if (configuration == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        final int boardPosition = configuration.getBoardPosition();
+        return boardPosition >= 0 && boardPosition < count ? boardPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Picks the position to preselect among count entries: the earlier pick while it is in range
+     * and was made under the current recommendation, else the recommended position, else the
+     * first entry.
+     */
+    private int chooseInitialSelection(int count) {
+        final boolean pickInRange = mSelectedPosition >= 0 && mSelectedPosition < count;
+        final boolean recommendationUnchanged = mRecommendedPositionAtSelection == mRecommendedPosition;
+
+        if (pickInRange && recommendationUnchanged) {
+            return mSelectedPosition;
+        }
+
+        return mRecommendedPosition != AdapterView.INVALID_POSITION ? mRecommendedPosition : 0;
+    }
+
     @Override
     protected void registerForEventBus() {
     }
@@ -151,9 +221,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stored so the next rebuild can restore it; the service receiving it is the one created
-        // in the latest onResume.
+        // Stored together with the recommendation in effect so the next rebuild can restore it
+        // unless the recommendation has moved; the service receiving it is the one created in the
+        // latest onResume.
         mSelectedPosition = position;
+        mRecommendedPositionAtSelection = mRecommendedPosition;
         mCalibrationService.setBoardPositionForStep1(position);
     }
 
